The password-change form's validation setup repeats itself. The same emptiness rule and the same password regular expression are written out three times, once per field, and the regex is compiled three separate times. The "must match the new password" wiring is spelled out inline with its own map insertion, revalidation check and dependent-list handling. Changing the password policy means editing three copies that can drift apart. I want each piece of the policy stated once, with the constructor reading as a short list of which field gets which rules. Every field must validate exactly as it does today.

The constructor builds three FieldState objects and groups them in a FieldGroup. It then gives each field two rules. The first is a length rule with the "this field cannot be empty" message and the bounds 1 and -1. The second is a pattern rule whose message differs per field but whose regular expression is identical in all three places. After that it puts a SameAsRule for the confirmation field straight into its rules map, revalidates the field if it is already marked validated, and appends it to the new-password field's dependent list, creating that list only when it is null.

The weakness is plain duplication. The regex string appears three times, and each copy is compiled with its own Pattern.compile call. The comment that explains the policy sits above only the first copy. If someone later tightens the policy, for example widening the length range, they have to find and change three literals. Missing one leaves the old, new and confirm fields disagreeing silently. The length rule call is also repeated verbatim three times. The only thing that really varies per field is the resource id of the "invalid" message.

The same-as wiring is a separate awkwardness. It is not duplicated today, but it is a four-step procedure mixed into the constructor: put the rule, revalidate if needed, ensure the list exists, add the dependent. A second cross-field rule would have to copy all of it. Naming that procedure once makes the constructor describe intent rather than mechanics.

The simplest shape is a private static final Pattern holding the expression, compiled once, with the explanatory comment moved onto it. A private instance method then takes a FieldState and the message resource id and adds both the length rule and the pattern rule. It has to be an instance method because it calls getString, which comes from the view model base class. A second helper takes the dependent field, the field it must match and the message. It does the map insertion, the revalidation and the dependent registration. That helper touches only public members of FieldState, so it can be static.

I considered looping over an array of fields paired with message ids. That would hide which message belongs to which field and read worse than three one-line calls. I also considered adding a convenience method to FieldState itself. FieldState lives in another package and is shared by other forms, so I am keeping the change inside this class.

Order matters because rules is a map, and its iteration order may decide which message a user sees first. The new calls run in exactly the old sequence. The old field gets its length rule and then its pattern rule, then the new field, then the confirm field, and the SameAsRule is inserted last. Within the helper, getString for the empty message is called before getString for the invalid message, as before. The must-be-same message is still fetched before the rule is put. The FieldGroup is still built before any rule is added, and the existing comment explains why that is fine.

Sharing one Pattern instance across three fields is safe. Pattern is immutable, and each match creates its own Matcher. The public fields oldPasswordField, newPasswordField, confirmPasswordField, validator and usecase keep their names and types. The binding classes and the coroutine extension read exactly those fields and get the same objects they get today. The new helpers and the constant are private, so nothing outside the class can start depending on them.

For examples, "Passw0rd" has a digit, a lowercase letter, an uppercase letter and eight characters, so it matches the expression both before and after. "password1" lacks an uppercase letter and fails the pattern in both versions, producing the field's invalid message. An empty string fails the length rule with the empty-field message in both. Suppose the confirm field holds "Passw0rd" while the new field holds "Passw0rd1". The confirm field passes its own pattern, but the SameAsRule still fails it, because that rule is attached to the same pair of fields in the same direction. Editing the new field still probably triggers revalidation of the confirm field, since the dependent is still registered on newPasswordField.

A test should build the view model and check three things. Each field rejects an empty value with the empty-field message. Each field rejects "password1" with its own invalid message and accepts "Passw0rd". The confirm field fails when it differs from the new password and passes once they match. It should also assert that newPasswordField.dependentFields contains confirmPasswordField exactly once, so the helper neither drops nor doubles the registration.

@@ -28,6 +28,12 @@
     public final FieldState confirmPasswordField;
     public final FieldGroup validator;
 
+    // The pattern needs a digit, a lowercase and an uppercase ASCII letter, and 8 to 16
+    // characters in all. "Passw0rd" passes, while "password1" fails because it has no
+    // uppercase letter.
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[a-zA-Z]).{8,16}$");
+
     public ChangePasswordViewModel3(Application application, ChangePasswordApi usecase) {
         super(application);
 
@@ -39,40 +45,33 @@
         // The group holds the field objects themselves, so the rules added after this line still
         // apply through it.
         validator = new FieldGroup(oldPasswordField, newPasswordField, confirmPasswordField);
-        oldPasswordField.addLengthRule(
+        addPasswordRules(oldPasswordField, R.string.invalid_old_password);
+        addPasswordRules(newPasswordField, R.string.invalid_new_password);
+        addPasswordRules(confirmPasswordField, R.string.invalid_confirm_password);
+        // The confirm field depends on the new password field.
+        addSameAsRule(confirmPasswordField, newPasswordField,
+                getString(R.string.must_be_same_as_new_password));
+    }
+
+    private void addPasswordRules(FieldState field, int invalidMessageId) {
+        field.addLengthRule(
                 getString(R.string.this_field_cannot_be_empty), 1,
                 -1);
-        // The pattern needs a digit, a lowercase and an uppercase ASCII letter, and 8 to 16
-        // characters in all. "Passw0rd" passes, while "password1" fails because it has no
-        // uppercase letter.
-        oldPasswordField.addPatternRule(
-                getString(R.string.invalid_old_password),
-                Pattern.compile("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[a-zA-Z]).{8,16}$"));
-        newPasswordField.addLengthRule(
-                getString(R.string.this_field_cannot_be_empty), 1,
-                -1);
-        newPasswordField.addPatternRule(
-                getString(R.string.invalid_new_password), Pattern.compile("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[a-zA-Z]).{8,16}$"));
-        confirmPasswordField.addLengthRule(
-                getString(R.string.this_field_cannot_be_empty), 1,
-                -1);
-        confirmPasswordField.addPatternRule(
-                getString(R.string.invalid_confirm_password),
-                Pattern.compile("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[a-zA-Z]).{8,16}$"));
-        String mustBeSameMessage = getString(R.string.must_be_same_as_new_password);
+        field.addPatternRule(getString(invalidMessageId), PASSWORD_PATTERN);
+    }
 
-        confirmPasswordField.rules.put(new SameAsRule(confirmPasswordField, newPasswordField), mustBeSameMessage);
+    private static void addSameAsRule(FieldState field, FieldState target, String message) {
+        field.rules.put(new SameAsRule(field, target), message);
         // This rule goes straight into the map, so a field already marked validated is validated
         // again to take it into account.
-        if (confirmPasswordField.validated) {
-            confirmPasswordField.validate(true);
+        if (field.validated) {
+            field.validate(true);
         }
-        // The confirm field depends on the new password field.
-        if (newPasswordField.dependentFields == null) {
+        if (target.dependentFields == null) {
             // An existing list is kept and appended to; a new one is created only when none
             // exists.
-            newPasswordField.dependentFields = new ArrayList<>();
+            target.dependentFields = new ArrayList<>();
         }
-        newPasswordField.dependentFields.add(confirmPasswordField);
+        target.dependentFields.add(field);
     }
 }
